When a patrimonial transfer is edited from this list, the row selection disappears as soon as the dialog closes. The same happens after entering a new transfer, even if the user gives the entry up. Going on with the same item means finding and clicking it again, and asking to edit without doing so only brings up the "select an item" error. After the dialog closes, the item just edited or entered should be selected and scrolled into view, wherever sorting puts it. If a new entry is abandoned, the earlier selection should come back.

Both refreshView and onShow finish the same way: they open the editing panel in a dialog titled "Rendimentos" and then call fireTableDataChanged on the model. A Swing table treats that event as a statement that every row may be different, so besides repainting it drops its row selection. Neither method does anything after the event, so the user returns to a grid with nothing selected. That is the whole cause of the problem.

The effect is most awkward in refreshView, because its first act is to test the selected row. Take a grid with four view rows and view row 1 selected. The test passes, the dialog opens and closes, the event fires, and getSelectedRow then gives -1. If the user asks to edit again straight away, the test for a value below 0 succeeds and ErroSelecioneItem is shown, although from the user's side the choice never changed.

The event itself has to stay. The grid needs it to read the collection again, and a narrower one, such as an update of a single row, would not cover an entry that adds a row. It would also leave the last view row out, and that row probably carries a total, since the present guard refuses to edit it. So I keep the full data change and put the selection back after it.

Remembering the view row number and selecting it again would be simpler, but wrong in a sorted grid. The list sorts on column 0 by default, and if the edit changes the value in that column the item can move. With items in view rows 0, 1 and 2 and the last row at 3, an edit to the item in row 1 may send it to row 2. A remembered 1 would then highlight a neighbour, and the next request to edit would open the wrong transfer. What I need to remember is the item, and look up its row once the grid has been sorted again.

For that I want one method that answers which item stands in a given view row. refreshView already holds the logic: it refuses -1 and the last row, maps the view index through the row sorter, and takes the item from the model's collection. I move it into transferenciaNaLinha, which returns null for a refused row. refreshView then asks it for the selected row and shows the same error when the answer is null. The bounds are unchanged: with four rows, 0 to 2 are accepted and 3 is refused.

The search is the same question asked of each row in turn. selecionarTransferencia walks the view rows up to but not including the last, compares the item in each with the one wanted, and on a match selects that row and scrolls its first cell into view. Scrolling matters for a new entry, which may land outside the visible part of a long list. I compare by reference rather than with equals, because two transfers may well carry the same values, and only one of them is the item the user was working on.

Opening the dialog, firing the event and restoring the selection belong together, and both paths need all three in that order. I gather them in editarTransferencia, which takes the item and the flag that the panel already receives: true from refreshView, false from onShow. The dialog arguments and its title stay as they are. The event now goes through GridTableModel in both cases, a cast that refreshView already makes on the same table's model.

A new entry can also be given up. onShow does not add the item to the list itself, so adding it is presumably the editing panel's work when the user confirms. An abandoned item is therefore found in no row. For that case I read the selected item before the dialog opens and fall back to it. With row 0 selected in the four-row grid, an abandoned entry today leaves -1; afterwards row 0 is selected again. A confirmed entry makes five rows, and the new item is selected in whichever of rows 0 to 3 sorting gives it.

If nothing was selected before, or only the last row was, the remembered item is null. Every row the search visits holds an item, so null matches none of them and the grid stays without a selection, as it does now. An empty list needs no special treatment either: when only the last row exists, the loop does not run.

One assumption still has to be checked: that the editing panel changes the existing item in place when it is passed true. If it put a copy into the collection instead, the reference would not be found and the selection would stay empty, which is no worse than today. I also rely on the last row staying last under sorting, as the present guard already does. Selecting a row notifies selection listeners, so any buttons that follow the selection should probably become enabled again, and that is what the user would expect.

A test should pin down the selected item rather than only a row number. The useful cases are an edit that leaves the order alone, an edit that moves the item under sorting, a confirmed entry, an abandoned entry with and without an earlier selection, and two transfers with equal values. It should also check that no selection and the last row still produce ErroSelecioneItem without opening the dialog. The comment at the top describes both paths as ending with the data change, so it has to mention the selection as well.

@@ -2,8 +2,9 @@
  * Handles a ColecaoItemQuadroTransferenciaPatrimonial list, shown by the base class through a
  * ModeloTabelaTransferenciaPatrimonial in a TabelaParcelas sorted on column 0. refreshView edits
  * the chosen row and onShow starts a new entry, both in a PainelEdicaoItemTransferenciaPatrimonial
- * dialog titled "Rendimentos". Each path ends by firing a full data change so that the grid
- * re-reads the collection after the dialog closes.
+ * dialog titled "Rendimentos". Each path then fires a full data change so that the grid re-reads
+ * the collection after the dialog closes. That event clears the selection, so the item edited or
+ * entered is selected again at the end, or the one selected before if a new entry is given up.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -62,28 +63,34 @@
         return (new TabelaParcelas(model, selectedColumn, sortColumns));
     }
 
+    private ItemQuadroTransferenciaPatrimonial transferenciaNaLinha(int viewRow)
+    {
+        // Blocks -1 and the last view row: with 4 rows, only view rows 0 to 2 give an item.
+        if ((viewRow < 0) || (viewRow >= (this.getTable().getRowCount() - 1)))
+        {
+            return null;
+        }
+
+        // The view index is mapped through the row sorter so that a sorted grid still gives the
+        // item shown in that row.
+        int modelRow = ((TableRowSorter) this.getTable().getRowSorter()).convertRowIndexToModel(viewRow);
+        GridTableModel model = (GridTableModel) this.getTable().getModel();
+        Colecao<ItemQuadroTransferenciaPatrimonial> fTransfer = (Colecao<ItemQuadroTransferenciaPatrimonial>) model.getColecao();
+        return fTransfer.itens().get(modelRow);
+    }
+
     @Override
     public final void refreshView()
     {
-        GridTableModel model = (GridTableModel) this.getTable().getModel();
-        // Blocks -1 and the last view row: with 4 rows, the editor opens only for view rows 0 to
-        // 2.
-        if ((this.getTable().getSelectedRow() < 0) || (this.getTable().getSelectedRow() >= (this.getTable().getRowCount() - 1)))
+        ItemQuadroTransferenciaPatrimonial itemAlterar = transferenciaNaLinha(this.getTable().getSelectedRow());
+        if (itemAlterar == null)
         {
             Mensagens.exibirErro("ErroSelecioneItem");
             return;
         }
 
-        int viewRow = this.getTable().getSelectedRow();
-        // The view index is mapped through the row sorter so that a sorted grid still edits the
-        // clicked item.
-        int modelRow = ((TableRowSorter) this.getTable().getRowSorter()).convertRowIndexToModel(viewRow);
-        Colecao<ItemQuadroTransferenciaPatrimonial> fTransfer = (Colecao<ItemQuadroTransferenciaPatrimonial>) model.getColecao();
-        ItemQuadroTransferenciaPatrimonial itemAlterar = fTransfer.itens().get(modelRow);
         // true marks an item taken from the list, in contrast with the false used by onShow.
-        PainelEdicaoItemTransferenciaPatrimonial painelEdicao = new PainelEdicaoItemTransferenciaPatrimonial((ColecaoItemQuadroTransferenciaPatrimonial) getColecao(), itemAlterar, true);
-        Mensagens.exibirDialogo(painelEdicao, true, "Rendimentos", false);
-        model.fireTableDataChanged();
+        editarTransferencia(itemAlterar, true);
     }
 
     @Override
@@ -93,9 +100,36 @@
         // The new item gets only the collection's getDec value. It goes to the editing panel with
         // false and is not added to the list by this method.
         ItemQuadroTransferenciaPatrimonial item = new ItemQuadroTransferenciaPatrimonial(fTransfer.getDec().get());
-        PainelEdicaoItemTransferenciaPatrimonial painelEdicao = new PainelEdicaoItemTransferenciaPatrimonial(fTransfer, item, false);
+        editarTransferencia(item, false);
+    }
+
+    private void editarTransferencia(ItemQuadroTransferenciaPatrimonial item, boolean itemDaLista)
+    {
+        // Read before the dialog opens, because the data change below clears the selection.
+        ItemQuadroTransferenciaPatrimonial itemAnterior = transferenciaNaLinha(this.getTable().getSelectedRow());
+        PainelEdicaoItemTransferenciaPatrimonial painelEdicao = new PainelEdicaoItemTransferenciaPatrimonial((ColecaoItemQuadroTransferenciaPatrimonial) getColecao(), item, itemDaLista);
         Mensagens.exibirDialogo(painelEdicao, true, "Rendimentos", false);
-        ModeloTabelaTransferenciaPatrimonial model = (ModeloTabelaTransferenciaPatrimonial) this.getTable().getModel();
+        GridTableModel model = (GridTableModel) this.getTable().getModel();
         model.fireTableDataChanged();
+        // A new entry that was given up is in no row, so the earlier selection comes back.
+        if (!selecionarTransferencia(item))
+        {
+            selecionarTransferencia(itemAnterior);
+        }
+    }
+
+    private boolean selecionarTransferencia(ItemQuadroTransferenciaPatrimonial item)
+    {
+        for (int viewRow = 0; viewRow < (this.getTable().getRowCount() - 1); viewRow++)
+        {
+            // Compared by reference, since two entries may hold the same values.
+            if (transferenciaNaLinha(viewRow) == item)
+            {
+                this.getTable().setRowSelectionInterval(viewRow, viewRow);
+                this.getTable().scrollRectToVisible(this.getTable().getCellRect(viewRow, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 }
